When the Sleep API delivers a sleep segment, the receiver only logs it, takes a location fix and possibly restarts stale tracking. It never treats the end of sleep as waking up. The asleep-or-still flag is cleared, and high sensing restarted, only by a classify reading with low confidence and high motion. If no such reading arrives after the user gets up, high sensing stays off even though the Sleep API has just reported a finished sleep. A successfully detected segment that ended recently should count as a wake-up and resume high sensing. An old segment should not.

Today `onReceive` splits into two branches. In the segment branch it requests one balanced-power location fix when background location is granted. If tracking is enabled and in progress, it calls `restartActivityTrackingIfStale`. Then it logs each `SleepSegmentEvent` with its duration, start, end and status. Nothing in that branch reads or writes the asleep-or-still flag. In the classify branch an awake reading is confidence under 30 with motion 3 or more. Such a reading repeats the location and restart steps. If `prefs.getUserIsAsleepOrStill()` is set, it clears the flag and calls `MobilityActions.startHighSensing`. An asleep reading is confidence over 75 with motion under 2, and it sets the flag when it is clear.

The gap is that leaving the flag depends entirely on one narrow classify pattern. Suppose someone gets up slowly and the readings hover around confidence 40 with motion 2. That matches neither the awake nor the asleep test, so it is ignored. The flag stays set and high sensing never restarts. Meanwhile a segment broadcast arrives saying a sleep period was detected and has ended, and the receiver uses it only for logging and a location poll. That segment is the most direct evidence the Sleep API gives that the user is awake. It should be able to flip the flag the same way an awake classify reading does.

Not every segment qualifies. `getStatus()` distinguishes a successful detection from missing data or nothing detected. Only `SleepSegmentEvent.STATUS_SUCCESSFUL` really says the user slept and then stopped. A segment can also be old: it may arrive late in a batch, or long after the fact. Say the user naps in the afternoon and a late segment for that nap is processed after they have gone to bed. That segment must not clear a flag that a fresh asleep reading has just set. So I require the segment's end time to be in the past and no more than a fixed window before now. I compare against `System.currentTimeMillis()`, because `getEndTimeMillis()` is wall-clock time, unlike the elapsed-realtime values used for the activity context age.

For the window I add a public constant of two hours, `RECENT_SEGMENT_WINDOW_MILLIS`. It is wide enough to cover ordinary delivery delay after waking. It is also short enough that a nap from earlier in the day cannot undo tonight's asleep state. A segment whose end is after now, which can only come from clock skew, gets a negative difference and is rejected rather than treated as finished. Both bounds are inclusive, so a segment that ended exactly now or exactly two hours ago counts.

The change in behaviour needs the flag-clearing logic in two places, so I move it into a private helper, `markUserAwake`. It keeps the present semantics exactly: it does nothing unless the flag is set, and if set it logs, clears the flag and starts high sensing. The classify path passes the existing message "User is awake. Starting service", so its log output is unchanged. The segment path passes its own message, so the log shows which signal caused the wake-up. The comment that high sensing starts only on the change from asleep-or-still to awake stays next to the classify call, and it stays true.

The location-plus-restart pair is also written out twice, once per branch, with identical conditions. Since the segment branch now represents waking up as fully as the classify branch does, I move that pair into a second helper, `refreshAfterWake`. Both branches call it at the same point they run those steps today. The order is preserved: in the segment branch it still runs before the logging loop, and in the classify branch before the flag check. The comment about stale tracking only restarting when tracking is both enabled and in progress moves into the helper with the condition it describes.

The qualifying test goes into a package-visible static method, `isRecentCompletedSegment`, which takes the event and a current time. Because the time is a parameter, a test can pass any timestamp without touching the clock. The segment loop reads the clock once before iterating, checks each event while it logs it, and records whether any event qualified. After the loop it calls `markUserAwake` once. One call per broadcast is enough, since the helper is idempotent after the first clear, and it keeps the log to one wake line even if several segments qualify.

I considered a different approach: make the segment branch set or clear the flag according to each segment in turn, as the classify loop does. That would make the newest segment's status decide, including the missing-data case. But a segment never says the user is asleep now; it always describes a period that is already over. So clearing is the only sensible effect it can have. Another option is to also loosen the classify awake threshold. That changes behaviour for every classify broadcast and reads the model more loosely than it was meant to be read. The segment signal is cleaner and leaves the classify thresholds alone.

Here is an example under the present code. The flag is true, and a segment broadcast arrives with status successful and an end time twenty minutes before now. The receiver logs the segment, perhaps polls location and restarts tracking, and the flag stays true with no high sensing. Under the new code the same broadcast also finds that the end lies 1,200,000 ms in the past, within the 7,200,000 ms window. It logs "Sleep segment ended. User is awake. Starting service", clears the flag and starts high sensing.

For a second example, take the same flag state with a successful segment that ended three hours ago. The difference is 10,800,000 ms, beyond the window, so the new code leaves the flag set, exactly as today. A segment with a missing-data status and a recent end is also ignored for the flag. If the flag is already false, any segment leaves it false and starts nothing, just as an awake classify reading does now.

The classify path keeps its behaviour entirely. Picture a run of broadcasts with confidence 90 and motion 1, then 50 and 2, then 10 and 4. They still set the flag, ignore the middle one, and then clear the flag and start high sensing with the same message. The early return after the first awake reading stays in place. The asleep branch is untouched, including its guard on the flag.

Callers construct the receiver with its no-argument constructor and hand it intents, and the service builds the pending intent from the class itself. Nothing about construction or registration changes. `requestLocation` and `restartActivityTrackingIfStale` keep their public signatures. The new helpers are private or package-visible, apart from the public constant, so nothing else relies on them.

A broadcast with no events of either kind still falls through both branches and does nothing. A segment broadcast now has one observable difference: a recent successful segment, combined with a set flag, clears the flag and starts high sensing. A test that sets the flag through an asleep classify reading and then sends a segment intent probably needs to expect that. I also update the header comment so it no longer says that segment events are only logged.

A test should pin down `isRecentCompletedSegment` directly. With a fixed now, it should accept an end exactly at now and exactly two hours before. It should reject one millisecond past the window and one millisecond in the future. It should reject a non-successful status whatever the times. At the receiver level, a test should set the flag with a confident still reading, deliver a fresh successful segment, and check that the flag is cleared. It should also deliver an old segment and check that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Sleep API broadcasts. For segment events, it logs each segment. If background location
  * is granted, it takes one balanced-power fix that is only logged, and if tracking is enabled and
- * in progress it restarts stale activity tracking. Classify events are checked in order: an awake
+ * in progress it restarts stale activity tracking. A successfully detected segment that ended
+ * within the recent window counts as waking up: it clears the asleep-or-still flag and starts high
+ * sensing if the flag was set. Classify events are checked in order: an awake
  * reading repeats those two steps, clears the asleep-or-still flag and starts high sensing if the
  * flag was set, then stops. An asleep reading sets the flag.
  */
@@ -34,6 +36,13 @@
 
 public class SleepApiBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = SleepApiBroadcastReceiver.class.getName();
+
+    /**
+     * How long after a sleep segment ends it still counts as evidence that the user has just
+     * woken up. Older segments, for example ones delivered late in a batch, leave the
+     * asleep-or-still flag alone.
+     */
+    public static final long RECENT_SEGMENT_WINDOW_MILLIS = 1000 * 60 * 60 * 2; // 2 hours
 
     @SuppressLint("MissingPermission")
     public final void requestLocation(Context context) {
@@ -107,6 +116,48 @@
         }
     }
 
+    /**
+     * Runs the wake-up steps shared by segment and awake classify events: one balanced-power fix
+     * if background location is granted, and a restart of stale activity tracking if tracking is
+     * enabled and in progress.
+     */
+    private void refreshAfterWake(Context context, AppPreferences prefs) {
+        if (PermissionMonitor.hasBackgroundLocation(context)) {
+            requestLocation(context);
+        }
+
+        // Stale tracking is only restarted when tracking is both enabled and marked in
+        // progress.
+        if (prefs.isActivityTrackingEnabled() && prefs.isActivityTrackingInProgress()) {
+            restartActivityTrackingIfStale(context, prefs);
+        }
+    }
+
+    /**
+     * Clears the asleep-or-still flag and starts high sensing, but only on the change from
+     * asleep-or-still to awake. Does nothing if the flag is not set.
+     */
+    private void markUserAwake(Context context, AppPreferences prefs, String message) {
+        if (prefs.getUserIsAsleepOrStill()) {
+            Logger.log(TAG, message);
+            prefs.setUserIsAsleepOrStill(false);
+            MobilityActions.startHighSensing(context);
+        }
+    }
+
+    /**
+     * Returns true if the segment was detected successfully and ended no more than
+     * RECENT_SEGMENT_WINDOW_MILLIS before nowMillis. Segments whose end lies after nowMillis are
+     * not treated as finished.
+     */
+    static boolean isRecentCompletedSegment(SleepSegmentEvent segmentEvent, long nowMillis) {
+        if (segmentEvent.getStatus() != SleepSegmentEvent.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        long sinceEnd = nowMillis - segmentEvent.getEndTimeMillis();
+        return sinceEnd >= 0 && sinceEnd <= RECENT_SEGMENT_WINDOW_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG,"onReceive ");
@@ -115,21 +166,24 @@
         if (SleepSegmentEvent.hasEvents(intent)) {
             List<SleepSegmentEvent> events = SleepSegmentEvent.extractEvents(intent);
 
-            if (PermissionMonitor.hasBackgroundLocation(context)) {
-                requestLocation(context);
-            }
-
-            // Stale tracking is only restarted when tracking is both enabled and marked in
-            // progress.
-            if (prefs.isActivityTrackingEnabled() && prefs.isActivityTrackingInProgress()) {
-                restartActivityTrackingIfStale(context, prefs);
-            }
-
+            refreshAfterWake(context, prefs);
+
+            long nowMillis = System.currentTimeMillis();
+            boolean endedRecently = false;
             for (SleepSegmentEvent segmentEvent : events) {
                 Logger.log(TAG,"SleepSegmentEvent duration: " + segmentEvent.getSegmentDurationMillis()
                         + " start time:" + segmentEvent.getStartTimeMillis()
                         + " end time: " + segmentEvent.getEndTimeMillis()
                         + " status " + segmentEvent.getStatus());
+                if (isRecentCompletedSegment(segmentEvent, nowMillis)) {
+                    endedRecently = true;
+                }
+            }
+
+            // A successfully detected segment that ended recently means the user has woken up,
+            // even if no classify event was confident enough to say so.
+            if (endedRecently) {
+                markUserAwake(context, prefs, "Sleep segment ended. User is awake. Starting service");
             }
         } else if (SleepClassifyEvent.hasEvents(intent)) {
             List<SleepClassifyEvent> events = SleepClassifyEvent.extractEvents(intent);
@@ -145,22 +199,11 @@
                 // flag is already set. Confidence 50 with motion 2 matches neither and is ignored.
                 if (classifyEvent.getConfidence() < 30 && classifyEvent.getMotion() >= 3) {
                     // User is awake.
-
-                    if (PermissionMonitor.hasBackgroundLocation(context)) {
-                        requestLocation(context);
-                    }
-
-                    if (prefs.isActivityTrackingEnabled() && prefs.isActivityTrackingInProgress()) {
-                        restartActivityTrackingIfStale(context, prefs);
-                    }
+                    refreshAfterWake(context, prefs);
 
                     // High sensing starts only on the change from asleep-or-still to awake, not on
                     // every awake reading.
-                    if (prefs.getUserIsAsleepOrStill()) {
-                        Logger.log(TAG,"User is awake. Starting service");
-                        prefs.setUserIsAsleepOrStill(false);
-                        MobilityActions.startHighSensing(context);
-                    }
+                    markUserAwake(context, prefs, "User is awake. Starting service");
 
                     // The first awake reading ends handling, so later classify events in the same
                     // broadcast are not examined.
